While someone collects the flow for a single connection, an exception thrown by their own collecting code can vanish. Once the first fetch has succeeded, such an exception is treated as a failed fetch: the collector hears nothing, and polling carries on for a consumer that is already broken. If the value came from the local database, the same exception is reported as a database failure instead. Collector errors should end the flow and reach the caller unchanged. Failed remote fetches should still be tolerated as they are today, and cancellation, caching, percentage reporting and polling pace should stay put.

The flow returned by getConnection does two kinds of work inside the same guards. It loads a connection, which can fail for ordinary network reasons, and it hands that connection to the collector with emit. In a cold flow, emit runs the collector's block directly, so anything that block throws comes back out of emit. A runCatching placed around both cannot tell a broken fetch from a broken consumer.

The first fetch shows this clearly. The runCatching block calls remoteDataSource.getConnection, puts the result in the cache, checks the percentage and then emits. If the collector throws an IllegalStateException at that point, it lands in the onFailure handler written for remote errors. The connection is already cached by then, so the database fallback has no reason to run, and the exception is simply lost.

The polling loop makes it worse. Both the cached branch and the remote branch emit inside a runCatching, and the handlers there rethrow only CancellationException and map everything else to an empty branch. The comment on the outer one even says that it drops failures raised by emit. So the while (true) loop keeps turning, with a fixed ten-second pause, for a collector that has already failed. The coroutines library also refuses further emissions after a downstream exception, and that refusal is swallowed in the same place.

The local fallback has a different version of the same fault. The value from localDataSource.getConnection is emitted inside the runCatching whose failure handler receives localDataExceptionCause. A collector that chokes on a perfectly good database row is therefore handled as though the database had failed, and the caller is sent looking in the wrong layer.

There is also an inconsistency that settles what the right behaviour is. The very first emit, for a connection that is already cached, sits directly in the flow body with no guard, so a collector exception there does propagate. Whether the same bug in the same consumer surfaces or disappears depends on whether the cache happened to be warm. I want every emission to behave like that first one.

The narrow option is to catch the exception around emit, mark it and rethrow it through each handler. I do not like that, because it keeps the nesting and adds a special case to every layer. The catch operator on the flow would not help either, since it ends the upstream on failure, while the loop has to survive a failed fetch and try again. Separating loading from emitting removes the ambiguity at its source: guards wrap only the data source calls, and emit sits outside all of them.

With that split, the first load becomes a value. The remote attempt goes through runCatching and getOrElse. Failure either rethrows cancellation, loads from the database when nothing is cached, or gives null when something is cached. After that a single emit runs if there is a value. The null case matches today's behaviour, where a failed remote fetch with a cached entry emits nothing at that step and leaves the next emission to polling.

The loop shrinks to the same shape. Each pass takes the cached connection or, failing that, tries the remote, and a remote error other than cancellation becomes null so that the pass emits nothing and the next one retries. I keep cancellation explicit in that handler, because runCatching would otherwise absorb a cancellation raised while the fetch is suspended, and the loop would not stop promptly.

Both places need the same fetch, cache and percentage check, which are written out twice at present. I move them into fetchAndCacheConnection, a private suspend function that throws on failure and leaves the policy to its callers. That suits them, since one falls back to the database and the other just waits. Returning the standard library's result type from it would be awkward here, because the name Result in this class already means the domain type that wraps the emitted connection.

Take a cold cache, a remote that returns connection A, and a collector that throws IllegalStateException("boom") on the first value. Under the present lines A is cached, emit throws, the handler finds A in the cache and does nothing, and the loop then tries to emit A again and swallows whatever comes back. The collect call never returns. Under the new lines A is cached, the guard is left behind, emit throws, and collect fails with that same "boom" exception before the loop is reached.

Now take a remote that throws an IOException, an empty cache and a local source that returns L, with the same collector. At present "boom" goes to the handler for local failures, so the caller gets a database error that merely carries it. With the split, L is returned from the guard successfully and emitted afterwards, so "boom" arrives as itself. If the local source itself throws, that handler still runs exactly as it does for a real database failure, and the flow still ends with NoDatabaseException.

The percentage check must not shift along the way. For a connection with percentageToNextStop of 1.4 the range test 0f..1f fails, the error goes to errorTracker with the same text, and the connection is still cached and emitted. A null live data still counts as 0f and passes. The order of cache first, report second, emit last is also the same. One small difference is that a cache read in the loop is no longer guarded. The flow already reads the cache unguarded on its first step, so I accept that.

The visible consequence is that a consumer whose collecting code throws now sees the exception, where before it would have been hidden. That is the point, but any screen that leans on the silence by accident will probably need its own handling, which is worth checking among the collectors. The constructor is unchanged, so the Koin module that builds DefaultConnectionRepository needs nothing. I also bring the comments on how the flow ends into line, since a throwing collector is now one of the ways.

Tests should pin the boundary from both sides. A collector that throws on a remote value, on a database value and on a value re-emitted by polling should each make collect fail with that same exception instance. On the other side, a remote that fails once during polling with an expired cache should produce no emission and no failure, then a value on a later pass. A cancelled collector should stop the flow while a fetch is suspended. Virtual time should keep the ten-second pause from slowing any of this down.

@@ -1,7 +1,8 @@
 /*
  * Looks up routes and connections by passing matching remote and local lambdas to BaseRepository's
  * repositoryCall. It also serves one connection as an endless polling flow backed by an in-memory
- * LRU cache of Connection.Full. Remote results, fetched single connections and live-data patches
+ * LRU cache of Connection.Full; errors thrown by that flow's collector are never absorbed here.
+ * Remote results, fetched single connections and live-data patches
  * are checked for a percentageToNextStop outside 0..1, and offenders are reported to the error
  * tracker without being altered. The cache's validity starts at one minute and is overwritten
  * asynchronously from remote config after construction. The pinned connection reference is stored
@@ -165,25 +166,19 @@
     override fun getConnection(connectionId: String): Flow<Result.Default<Connection.Full>> {
         // Emits the cached value at once if there is one, then does one remote fetch, then polls
         // every ten seconds. The flow never completes on its own: it ends only when the collector
-        // cancels it or when the local fallback throws.
+        // cancels it or throws, or when the local fallback fails with NoDatabaseException. Every
+        // emit sits outside runCatching, so the collector's own exceptions reach it unchanged.
         return flow {
             cache.get(connectionId)?.let { connection ->
                 emit(Result.Default(connection))
             }
 
-            // A successful remote fetch refreshes the cache before emitting. An out-of-range
-            // percentage is reported, but the connection is still cached and emitted.
-            runCatching {
-                val connection = remoteDataSource.getConnection(connectionId)
-                cache.put(connection)
-
-                if ((connection.liveData?.percentageToNextStop ?: 0f) !in 0f..1f) {
-                    errorTracker.trackError(IllegalStateException("This connection has incorrect livedata percentage: \n ${connection.id} - ${connection.liveData?.percentageToNextStop}"))
-                }
-
-                emit(Result.Default(connection))
-            }
-                .onFailure {
+            // Only loading is guarded here. The result is emitted afterwards, and it is null when
+            // the remote fetch failed while a cached connection is available.
+            val loaded = runCatching {
+                fetchAndCacheConnection(connectionId)
+            }
+                .getOrElse {
                     // Cancellation is rethrown so that runCatching does not swallow the
                     // collector's cancellation.
                     when (it) {
@@ -195,11 +190,9 @@
                                 // The connection loaded from the local source is emitted but never
                                 // put into the cache.
                                 runCatching {
-                                    localDataSource.getConnection(connectionId).also {
-                                        emit(Result.Default(it))
-                                    }
+                                    localDataSource.getConnection(connectionId)
                                 }
-                                    .onFailure { localDataExceptionCause ->
+                                    .getOrElse { localDataExceptionCause ->
                                         when (localDataExceptionCause) {
                                             is CancellationException -> throw localDataExceptionCause
 
@@ -215,56 +208,61 @@
                                             }
                                         }
                                     }
+                            } else {
+                                // Something is cached, so the polling loop below takes over.
+                                null
                             }
                         }
                     }
                 }
+
+            if (loaded != null) {
+                emit(Result.Default(loaded))
+            }
 
             // Each pass re-emits the cached connection when cache.get returns one. Otherwise it
             // fetches from the remote, caches, validates and emits. So the remote is queried only
             // on passes where the cache yields nothing.
             while (true) {
-                runCatching {
-                    cache.get(connectionId)?.let { connection ->
-                        emit(Result.Default(connection))
-                    } ?: runCatching {
-                        remoteDataSource.getConnection(connectionId)
-                            .also {
-                                cache.put(it)
-
-                                if ((it.liveData?.percentageToNextStop ?: 0f) !in 0f..1f) {
-                                    errorTracker.trackError(IllegalStateException("This connection has incorrect livedata percentage: \n ${it.id} - ${it.liveData?.percentageToNextStop}"))
-                                }
-                            }
-                            .also {
-                                emit(Result.Default(it))
-                            }
+                val latest = cache.get(connectionId)
+                    ?: runCatching {
+                        fetchAndCacheConnection(connectionId)
                     }
-                        .onFailure {
-                            // Remote errors inside the loop are dropped, so polling simply retries
-                            // on the next pass.
+                        .getOrElse {
+                            // Remote errors inside the loop are dropped, so this pass emits nothing
+                            // and polling simply retries on the next one.
                             when (it) {
                                 is CancellationException -> throw it
 
-                                else -> {}
+                                else -> null
                             }
                         }
+
+                if (latest != null) {
+                    emit(Result.Default(latest))
                 }
-                    .onFailure {
-                        // The outer layer likewise rethrows only cancellation and drops everything
-                        // else, including failures raised by emit in the cached branch.
-                        when (it) {
-                            is CancellationException -> throw it
-
-                            else -> {}
-                        }
-                    }
 
                 // A fixed ten-second pause, independent of the cache validity taken from remote
                 // config.
                 delay(10.seconds)
             }
         }
+    }
+
+    /**
+     * Fetches the connection from the remote source and refreshes the cache with it. An
+     * out-of-range percentage is reported, but the connection is still cached and returned. Any
+     * failure is thrown, so each caller decides how to recover from it.
+     */
+    private suspend fun fetchAndCacheConnection(connectionId: String): Connection.Full {
+        val connection = remoteDataSource.getConnection(connectionId)
+        cache.put(connection)
+
+        if ((connection.liveData?.percentageToNextStop ?: 0f) !in 0f..1f) {
+            errorTracker.trackError(IllegalStateException("This connection has incorrect livedata percentage: \n ${connection.id} - ${connection.liveData?.percentageToNextStop}"))
+        }
+
+        return connection
     }
 
     override fun updateDelayForConnectionId(
